The similar-ingredient products screen always lists every similar product, although the products may share quite different ingredients with the selected one. A user who cares about one ingredient has to read every row to find the products that contain it. Tapping the header that names the selected product should let the user narrow the list to one of its main ingredients, or go back to all products. Only ingredients that lead to at least one product should be offered. The category label and the count should match the narrowed list, and the choice should survive a rotation.

Today `showProducts` copies the whole result into the adapter. `productAdapter.products` is always `result.products`, `productCount` is always `result.products.size`, and `categoryName` is always the `similar_ingredient_products_all` string. The main ingredient names of the selected product are already computed there for `shortIngredientNames`, but they only feed the header row. Nothing on the screen lets the user act on them, so the one thing that makes these products similar cannot be used to search among them.

I want the filter to live in this activity. `showProducts` already receives the complete result, so narrowing it needs no second request and no new view model call. The alternative is to put the choice into the view model, which would be a good home for the state. However, the choice is purely about presentation here, and saved instance state covers both rotation and process recreation without widening the view model's contract.

For the entry point I use the `similar_selected_product` header, because it names the product whose ingredients are being chosen. The chooser is a single-choice `AlertDialog` from the appcompat library, which already supplies the `Toolbar`. Its first entry reuses `similar_ingredient_products_all`, and the others are ingredient names from the data, so no new string resource is needed. The weak point is that the header does not advertise that it can be tapped. A visual hint would belong in the layout and can follow separately.

Take a selected product with main ingredients A, B and C, and three similar products: P1 with A and B, P2 with B, and P3 with A. Under the present lines the adapter gets `shortIngredientNames` of A, B and C, the "all" label, a count of 3, and all three rows. There is no way to obtain anything else from that result.

With the new lines the first display is the same, because `ingredientFilter` starts as null and a null filter passes `result.products` through unchanged. A tap on the header then offers "all", A and B. Choosing A sets the category to A, the count to 2, and the rows to P1 and P3 in their existing order. `shortIngredientNames` still holds A, B and C, since the selected product has not changed and the header row should go on describing it.

C is missing from the dialog on purpose. `filterableIngredients` keeps only names that at least one product in the result has, so a filter can never produce an empty list. This matters because the visibility of the empty view follows `hasNoProducts`, which knows nothing about a local filter. If C could be chosen, the user would see a blank list with no explanation. I also apply `distinct()`, so that a name occurring twice among the main ingredients gives only one entry.

If nothing can be offered, the tap does nothing. That is the case before the first result arrives, for an empty result, and when no product has any of the main ingredients. A dialog with "all" as its only entry would be pointless.

The position arithmetic in the dialog is worth checking. The labels are "all" followed by the ingredients, so an ingredient sits one place later in the dialog than in `filterableIngredients`. With no filter, `indexOf` returns -1, and adding 1 checks entry 0. With B chosen from the list A and B, `indexOf` returns 1 and entry 2 is checked. In the other direction, `getOrNull(which - 1)` gives null for entry 0, which is exactly the value that means all products.

The filter has to survive recreation, otherwise a rotation would silently bring back the full list. I save the name in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached, so the first `showProducts` call already applies it. I store the name rather than an index, because after process recreation the result is probably loaded again and may differ. If the restored name is no longer in `filterableIngredients`, `showProducts` resets it to null and the user sees all products. The same rule covers a new result that arrives while the activity is alive.

The dialog needs its own care. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. It also captures the ingredient list it was opened with, so `which` always refers to the labels the user actually saw. If a newer result arrives in the meantime, the chosen name is checked again in `showProducts`, so a stale choice falls back to all products and cannot empty the list.

Applying a choice runs `showProducts` again on the stored `latestResult`, so the label, count and rows are set in one place and the existing `notifyDataSetChanged` refreshes everything together. I then scroll to the top, because the old scroll position means nothing in a shorter list. Choosing the entry that is already checked returns early and leaves both the list and its scroll position alone. The refresh probably makes the adapter report impressions for the rows it shows again. That seems right for a list the user has just changed, and I leave the impression event as it is.

One assumption still has to be checked. The filter reads `ingredients.mainIngredients` on the rows, whereas the present code reads it only on `result.selectedProduct`. The rows are probably the same `ProductItem` type, as the impression callback takes that type, but it should be confirmed that the service fills in their main ingredients. If those lists came back empty, no ingredient would be offered and the screen would behave as it does now. Names are compared exactly, so two spellings of one ingredient count as different.

Callers are not affected. `CatalogSimilarInjections` builds the intent from `EXTRA_PRODUCT_ID` and `EXTRA_ENCRYPTED_PRODUCT_ID`, and both keep their names and values, while the new state key is private. A test should use the three-product example above and pin down that A gives P1 and P3 with a count of 2, that C is not offered, and that "all" restores three rows. It should also recreate the activity with A chosen and expect the same two rows, then deliver a result without A and expect the full list.

@@ -3,7 +3,8 @@
  * of them. onCreate sets up the toolbar, header and list, then observes the view model's
  * selectedProduct, products and hasNoProducts values before asking it to load by the intent's ids.
  * Each products result goes through showProducts, which pushes the shared ingredient names, count
- * and rows into the adapter. The adapter calls back for a row tap, which opens the detail through
+ * and rows into the adapter, narrowed to one main ingredient when the user has picked one in the
+ * header's dialog. The adapter calls back for a row tap, which opens the detail through
  * intentFactory, and for a row impression, which is logged.
  */
 package kr.co.dralero.valrazo.ingredient.view
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
 /**
  * The products whose ingredients are most like one product's ("product_id", or "encrypted_product_id"), listed by
  * [IngredientListAdapter] under the product's ingredient names, each with the ingredients it shares; a product
- * opens its detail.
+ * opens its detail. Tapping the selected product's header narrows the list to the products with one of its main
+ * ingredients.
  */
 @AndroidEntryPoint
 class SimilarIngredientProductsActivity : Hilt_SimilarIngredientProductsActivity() {
@@ -68,6 +71,23 @@
     private val toolbarWrapper by lazy { findViewById<CustomToolbarWrapper>(R.id.toolbar_wrapper)!! }
 
     /**
+     * The unfiltered result, kept so that another ingredient can be applied without loading again.
+     */
+    private var latestResult: SimilarProductResult? = null
+
+    /**
+     * The selected product's main ingredients that at least one listed product has too.
+     */
+    private var filterableIngredients: List<String> = emptyList()
+
+    /**
+     * The ingredient the list is narrowed to, or null for all products.
+     */
+    private var ingredientFilter: String? = null
+
+    private var ingredientDialog: AlertDialog? = null
+
+    /**
      * Resolves the wrapper on first call, so it needs the layout to be set already.
      */
     override fun getActionBarToolbar(): Toolbar? = toolbarWrapper.toolbar
@@ -76,6 +96,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_similar_ingredient_products)
         setScreenName("ingredient_similar_item")
+        ingredientFilter = savedInstanceState?.getString(STATE_INGREDIENT_FILTER)
         toolbarWrapper.setupToolbar()
         toolbarWrapper.setTitle(R.string.similar_ingredient_products_title)
         // Observers are attached before the load starts so the first published values reach the
@@ -84,6 +105,7 @@
             findViewById<TextView>(R.id.similar_selected_product)?.text =
                 getString(R.string.similar_ingredient_products_header, product.brandName, product.name)
         }
+        findViewById<TextView>(R.id.similar_selected_product)?.setOnClickListener { showIngredientChoices() }
         findViewById<RecyclerView>(R.id.similar_products)!!.apply {
             layoutManager = LinearLayoutManager(this@SimilarIngredientProductsActivity)
             adapter = productAdapter
@@ -98,16 +120,67 @@
         viewModel.loadSimilarProducts(productId, intent.getStringExtra(EXTRA_ENCRYPTED_PRODUCT_ID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INGREDIENT_FILTER, ingredientFilter)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        ingredientDialog?.dismiss()
+        ingredientDialog = null
+        super.onDestroy()
+    }
+
     private fun showProducts(result: SimilarProductResult) {
+        latestResult = result
         // The header row lists the selected product's main ingredient names, e.g. main ingredients
-        // A and B give ["A", "B"].
-        productAdapter.shortIngredientNames = result.selectedProduct.ingredients.mainIngredients.map { it.name }
-        productAdapter.categoryName = getString(R.string.similar_ingredient_products_all)
-        productAdapter.productCount = result.products.size
-        productAdapter.products = result.products
+        // A and B give ["A", "B"], whatever the filter is.
+        val ingredientNames = result.selectedProduct.ingredients.mainIngredients.map { it.name }
+        // Only ingredients with a matching product can be chosen, so a filter never empties the list.
+        filterableIngredients = ingredientNames.distinct().filter { name ->
+            result.products.any { it.hasMainIngredient(name) }
+        }
+        // A restored or older choice that this result cannot satisfy falls back to all products.
+        val filter = ingredientFilter?.takeIf { it in filterableIngredients }
+        ingredientFilter = filter
+        val products =
+            if (filter == null) result.products else result.products.filter { it.hasMainIngredient(filter) }
+        productAdapter.shortIngredientNames = ingredientNames
+        productAdapter.categoryName = filter ?: getString(R.string.similar_ingredient_products_all)
+        productAdapter.productCount = products.size
+        productAdapter.products = products
         // Whole-list refresh, because the header names, category, count and rows above can all
         // change together.
         productAdapter.notifyDataSetChanged()
+    }
+
+    private fun ProductItem.hasMainIngredient(name: String): Boolean =
+        ingredients.mainIngredients.any { it.name == name }
+
+    /**
+     * Offers all products first and then each filterable ingredient, with the current choice
+     * checked. Without any filterable ingredient there is nothing to choose, so no dialog opens.
+     */
+    private fun showIngredientChoices() {
+        val choices = filterableIngredients
+        if (choices.isEmpty()) return
+        val labels = listOf(getString(R.string.similar_ingredient_products_all)) + choices
+        ingredientDialog?.dismiss()
+        // Entry 0 is "all", so ingredients are shifted by one; no filter gives -1 + 1 = 0.
+        ingredientDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(ingredientFilter) + 1) { dialog, which ->
+                dialog.dismiss()
+                filterByIngredient(choices.getOrNull(which - 1))
+            }
+            .show()
+    }
+
+    private fun filterByIngredient(name: String?) {
+        if (name == ingredientFilter) return
+        ingredientFilter = name
+        latestResult?.let { showProducts(it) }
+        findViewById<RecyclerView>(R.id.similar_products)?.scrollToPosition(0)
     }
 
     private fun logProductImpression(product: ProductItem) {
@@ -121,5 +194,6 @@
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_ENCRYPTED_PRODUCT_ID = "encrypted_product_id"
+        private const val STATE_INGREDIENT_FILTER = "ingredient_filter"
     }
 }
